The search result list decides what a row shows by its type code. A row whose code is not "P", "T" or "L" is not reset. When the list reuses a row from another type, it shows that row's picture or icon and texts but does nothing when tapped. A missing code crashes the bind. Rows of every type share one pool of recycled views, and the fixed key and pin icons are loaded again on every bind. Rows should only be reused within their own type. A row with any other or missing code should be empty and ignore taps.

The adapter inflates a single layout for every row and does all the type work in onBindViewHolder. It compares searchItem.getTYPE() against "P", "T" and "L" in an if/else-if chain. Each branch sets the visibility of both mProfileIMG and mType. The tag and location branches also ask Picasso to load their fixed drawable into mType, with the same resource as placeholder and error image. The click listener then runs the same three comparisons again when the row is tapped. The comment above the chain says it outright: a type other than the three leaves every view as its last bind set it. The comment above the listener says such a type starts nothing when tapped.

The cause is that the adapter never tells RecyclerView about the types. getItemViewType is not overridden, so every row reports the default view type and they all share one pool. A holder last bound to a tag row can be handed to a position of any type. That is why every branch has to reset both visibilities. It is also why the one case with no branch, an unknown code, inherits whatever the holder showed before. A second problem is that getTYPE().equals(...) is called on the returned value. A null type code therefore throws in onBindViewHolder and takes down the whole list rather than one row.

Take an item with type "X" that lands in a holder last used for the tag "food" with count 3. Today it shows the key icon, "#food" and "result 3", and it is clickable because a listener is set. The tap runs the three comparisons, finds no match and does nothing. An item whose type is null throws a NullPointerException from the first comparison during bind. I want the "X" row to show no picture, no icon and empty texts, and not to be clickable. I want the null row to look exactly the same.

I will give each type code its own view type. Four private constants cover profile, tag, location and a fallback for everything else. The fallback has the value 0, the same as the default view type. getItemViewType maps the item at a position through a small static helper that compares with "P".equals(searchItem.getTYPE()) and the like. Putting the literal first is what turns a null code into the fallback instead of an exception. The comparisons stay case sensitive, exactly as equals was before, so "p" remains an unknown code.

With separate view types, RecyclerView keeps separate pools and only binds a holder to positions of the type it was created for. The picture and icon setup then belongs in onCreateViewHolder, which now receives a meaningful viewType. A profile holder gets mProfileIMG visible and mType gone. Tag and location holders get mType visible, mProfileIMG gone, and their key or pin drawable loaded once through Picasso, with the same image for placeholder and error as today. A fallback holder gets both images gone. A small helper keeps the tag and location setup from being written twice.

I considered the smaller alternative: keep one pool and add a final else that hides both images and clears the texts. That fixes the stale row but keeps the rest of the awkwardness. Every bind still resets visibilities that only matter because of cross-type recycling. The fixed icons are still requested from Picasso on every bind. The type is still decided twice, once at bind and once at tap, by string comparison. Letting RecyclerView know the types removes all three at their cause, and it is the mechanism the adapter API already offers for this.

onBindViewHolder reads the holder's own type through holder.getItemViewType() into a final local, viewType. It branches on that instead of on the strings. The profile branch still loads getPROFILE_IMG() with profile_default as placeholder and error, sets mQueryString to getUSER_ID() and clears mComment. Its comment changes, because a profile holder can no longer carry a count left over from a tag or location row. It still needs clearing so the layout's own text never shows. The tag and location branches keep only their text work, so "food" with count 3 still gives "#food" and "result 3", and "Paris" with 12 still gives "!Paris" and "result 12". A new else branch clears both texts, so a fallback holder never shows the previous unknown item's content.

For taps, the listener compares the captured viewType instead of calling getTYPE() again. The three branches build the same intents as now: Vidimap_MypageMain with "UID", Vidimap_Search_Result_Feed with "TAG", and Vidimap_Map with "Lat" and "Lon". All three keep FLAG_ACTIVITY_NEW_TASK. The extras are still read when the tap happens, not at bind time, so nothing about what is sent changes. viewType has to be final for the anonymous listener to capture it.

The fallback row needs more than a missing listener. It must actually stop being clickable, so it gives no touch feedback. Setting the listener to null is probably not enough on its own, because View.setOnClickListener marks the view clickable even for null. So the fallback branch clears the listener, calls setClickable(false) afterwards and returns early. This only runs on fallback holders. The known types always go on to set a real listener, which makes the view clickable again, so a fallback holder never becomes clickable by accident.

Loading the fixed icon in onCreateViewHolder relies on the holder never changing type. That is guaranteed once getItemViewType is in place: RecyclerView only rebinds a holder to positions whose view type matches the one it was created with. Nothing else in the adapter writes to mType, and profile holders only ever write to mProfileIMG, so a tag holder's key icon can never be overwritten.

getItemViewType reads SearchResultList.get(position) without checking the list. It is only called for positions below getItemCount, and getItemCount is 0 when the list is null, so the list is non-null whenever it is called. The constructor and the caller stay as they are. The search screen still builds the adapter with new SearchResultListAdapter(mContext, SearchItemRows), and its known rows look and behave the same.

The header comment describes what onCreateViewHolder and onBindViewHolder do, so it has to change with them. It should also say what an unknown or missing code now gives. The comment above the bind chain, which accepts stale rows for unknown types, and the comment above the listener, which describes re-testing the type on tap, both become false. I replace them.

A test should pin down the mapping of getItemViewType: "P", "T" and "L" each give their own value, and "X", "", "p" and null all give the fallback. It should check that binding a fallback item leaves both images gone and both texts empty, and that the row is not clickable. It should check that a tag item with "food" and 3 still reads "#food" and "result 3", and that tapping it starts the result feed with TAG set to "food". A mixed list with rows of all four kinds should scroll without a fallback row ever showing an icon or text from a known row.

@@ -3,8 +3,11 @@
  * profile picture and user ID, "T" rows a key icon with "#" and the tag, and "L" rows a pin icon
  * with "!" and the location; the last two also show "result " and a count. A tap opens the
  * matching screen: the profile page by UID, the tag result feed by TAG, or the map at the item's
- * Lat and Lon. onCreateViewHolder inflates a row and caches its views, onBindViewHolder fills them
- * for each position, and getItemCount bounds the positions and treats a null list as empty.
+ * Lat and Lon. A row with any other or a missing type code shows no picture, icon or text and
+ * ignores taps. Each type code has its own view type, so a row is only reused for the same type:
+ * onCreateViewHolder inflates a row, caches its views and sets up its picture or fixed icon,
+ * onBindViewHolder fills the texts for each position, and getItemCount bounds the positions and
+ * treats a null list as empty.
  */
 package earth.odi.service.adapter;
 
@@ -35,6 +38,12 @@
     private Context mContext;
     private List<SearchItem> SearchResultList;
 
+    // One view type per type code; any other or missing code gets VIEW_TYPE_OTHER.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_TAG = 2;
+    private static final int VIEW_TYPE_LOCATION = 3;
+
     // Constructor
     public SearchResultListAdapter(Context context, List<SearchItem> SearchResultList){
         this.SearchResultList = SearchResultList;
@@ -45,7 +54,40 @@
     public SearchResultListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vidimap_search_result_item, parent, false);
-        return new SearchResultListHolder(itemView);
+        SearchResultListHolder holder = new SearchResultListHolder(itemView);
+
+        // A holder only ever serves its own view type, so which image shows, and the fixed icon,
+        // are set once here.
+        switch (viewType) {
+            case VIEW_TYPE_PROFILE:
+                holder.mProfileIMG.setVisibility(View.VISIBLE);
+                holder.mType.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_TAG:
+                showTypeIcon(holder, R.drawable.btn_search_result_key_active);
+                break;
+            case VIEW_TYPE_LOCATION:
+                showTypeIcon(holder, R.drawable.btn_search_result_pin_active);
+                break;
+            default:
+                holder.mProfileIMG.setVisibility(View.GONE);
+                holder.mType.setVisibility(View.GONE);
+                break;
+        }
+        return holder;
+    }
+
+    private void showTypeIcon(SearchResultListHolder holder, int iconRes) {
+        // Picasso loads a drawable resource here, with the same image for loading and error,
+        // so the icon is fixed for each type.
+        Picasso.with(mContext)
+                .load(iconRes)
+                .error(iconRes)
+                .placeholder(iconRes)
+                .into(holder.mType);
+
+        holder.mType.setVisibility(View.VISIBLE);
+        holder.mProfileIMG.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,10 +96,10 @@
 
         final SearchItem searchItem = SearchResultList.get(position);
 
-        // Each branch sets the visibility of both the profile picture and the type icon, because a
-        // recycled row may come from another type; a type other than the three leaves every view
-        // as its last bind set it.
-        if(searchItem.getTYPE().equals("P")){
+        // The view type follows the type code, so a recycled row always comes from the same type,
+        // and a missing or unknown code gets a row of its own that shows nothing.
+        final int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_PROFILE){
 
             Picasso.with(mContext)
                     .load(searchItem.getPROFILE_IMG())
@@ -65,62 +107,55 @@
                     .placeholder(R.drawable.profile_default)
                     .into(holder.mProfileIMG);
 
-            holder.mProfileIMG.setVisibility(View.VISIBLE);
-            holder.mType.setVisibility(View.GONE);
             holder.mQueryString.setText(searchItem.getUSER_ID());
-            // Cleared so that a "P" row does not show a count left over from a tag or location
-            // row.
+            // A "P" row never shows a count.
             holder.mComment.setText("");
 
-        } else if(searchItem.getTYPE().equals("T")){
-
-            // Picasso loads a drawable resource here, with the same image for loading and error,
-            // so the icon is fixed for each type.
-            Picasso.with(mContext)
-                    .load(R.drawable.btn_search_result_key_active)
-                    .error(R.drawable.btn_search_result_key_active)
-                    .placeholder(R.drawable.btn_search_result_key_active)
-                    .into(holder.mType);
+        } else if(viewType == VIEW_TYPE_TAG){
 
             // A tag "food" with count 3 shows "#food" and "result 3".
             holder.mQueryString.setText("#" + searchItem.getTAG());
             holder.mComment.setText("result " + searchItem.getCNT());
-            holder.mType.setVisibility(View.VISIBLE);
-            holder.mProfileIMG.setVisibility(View.GONE);
-
-        } else if(searchItem.getTYPE().equals("L")){
-
-            Picasso.with(mContext)
-                    .load(R.drawable.btn_search_result_pin_active)
-                    .error(R.drawable.btn_search_result_pin_active)
-                    .placeholder(R.drawable.btn_search_result_pin_active)
-                    .into(holder.mType);
+
+        } else if(viewType == VIEW_TYPE_LOCATION){
 
             // A location "Paris" with count 12 shows "!Paris" and "result 12".
             holder.mQueryString.setText("!" + searchItem.getLOCATION());
             holder.mComment.setText("result " + searchItem.getCNT());
-            holder.mType.setVisibility(View.VISIBLE);
-            holder.mProfileIMG.setVisibility(View.GONE);
-        }
-
-        // The type is tested again on tap, and a type outside "P", "T" and "L" starts nothing.
+
+        } else {
+
+            // A row of another or missing type stays empty.
+            holder.mQueryString.setText("");
+            holder.mComment.setText("");
+        }
+
+        // A row of another or missing type ignores taps. setOnClickListener makes the row
+        // clickable even for null, so clickability is turned off after it.
+        if(viewType == VIEW_TYPE_OTHER){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A tap opens the screen for the row's view type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(searchItem.getTYPE().equals("P")) {
+                if(viewType == VIEW_TYPE_PROFILE) {
                     Intent putIntent = new Intent(mContext, Vidimap_MypageMain.class);
                     putIntent.putExtra("UID", searchItem.getUID());
                     // FLAG_ACTIVITY_NEW_TASK lets the launch work from a Context that is not an
                     // Activity.
                     putIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(putIntent);
-                } else if(searchItem.getTYPE().equals("T")) {
+                } else if(viewType == VIEW_TYPE_TAG) {
                     Intent putIntent = new Intent(mContext, Vidimap_Search_Result_Feed.class);
                     putIntent.putExtra("TAG", searchItem.getTAG());
                     putIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(putIntent);
-                } else if(searchItem.getTYPE().equals("L")){
+                } else if(viewType == VIEW_TYPE_LOCATION){
                     Intent putIntent = new Intent(mContext, Vidimap_Map.class);
                     putIntent.putExtra("Lat", searchItem.getLAT());
                     putIntent.putExtra("Lon", searchItem.getLON());
@@ -140,6 +175,25 @@
         return (SearchResultList != null) ? SearchResultList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(SearchResultList.get(position));
+    }
+
+    /**
+     * Maps an item's type code to its view type; a missing or unknown code gives VIEW_TYPE_OTHER.
+     */
+    private static int viewTypeOf(SearchItem searchItem) {
+        if ("P".equals(searchItem.getTYPE())) {
+            return VIEW_TYPE_PROFILE;
+        } else if ("T".equals(searchItem.getTYPE())) {
+            return VIEW_TYPE_TAG;
+        } else if ("L".equals(searchItem.getTYPE())) {
+            return VIEW_TYPE_LOCATION;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     /**
      * Finds the four views that each bind uses, once per inflated row.
      */
